A badge's raw state is meant to hold overrides that win over attributes and defaults, and State is Parcelable, yet a badge can only be built from an empty state. Anything changed at runtime is lost when the badge is rebuilt.

Let callers also pass a previously saved State, or null, when constructing a VBadgeState, and have its overrides, badge resource id, display mode, scale and hide-when-zero setting take effect. A nonzero id argument still wins, and sizes still come from styling. The saved object must not be modified or shared. Existing two-argument construction must behave as today.

The constructor starts with a new State, stores it as rawState and resolves everything against it. The field's own comment says its values act as overrides that win over attributes and defaults, with -2 or null meaning unset. At the moment of resolution, though, nobody has had a chance to set anything, so the only thing rawState can contribute beyond its initial values is the badge id that the constructor has just copied in.

That matters because raw values are changed after construction. BadgeUtils writes horizontalOffset, horizontalOffsetWithText and extraOffset to both rawState and resolvedState, so the raw side is already kept as a record of what the program asked for. State is also Parcelable, so that record can be carried across a recreation. What is missing is the last step: there is no way to hand it back to a new VBadgeState and have it resolved.

I want a second constructor that takes the context, the resource id and a saved State, with null allowed for a badge that has no history. The existing constructor delegates to it with null. That keeps every current construction compiling and keeps one resolution path. The alternative, a restore method that overwrites fields after construction, would need to repeat the precedence rules and would come too late for the XML, because the badge id has to be known before getBadgeAttributeSet is called.

The saved State should be copied and not adopted. If I simply assigned the caller's object to rawState, two badges built from the same saved state would share their overrides, and since BadgeUtils writes straight into rawState, moving one would alter the overrides of the other. The constructor also writes the badge id into the raw state when the argument is nonzero, which would modify the caller's object. A private copying constructor on State avoids both. Its fields are primitives, strings, boxed numbers, a boxed Boolean and a Locale, so copying field by field is enough.

The badge id needs a clear rule. Today the resolved id is the argument, while the raw id is the argument only when it is nonzero. With a new State those agree, but with a saved one they would not: an argument of 0 would leave the raw id at its saved value and the resolved id at 0. I resolve the id once, on the raw state, and use that for resolvedState and for the getBadgeColors call as well. Otherwise the XML would be loaded for one id and the configured colors picked for another. A nonzero argument still wins, which also gives callers a way out if a resource id saved by an earlier build of the app is no longer valid.

Some settings are not read from the raw state at all. hideWhenZero comes only from the attribute at index 16, and displayMode and scale have no line in this part of the resolver. For displayMode and scale a plain copy is right, because the initial values are the same on both sides, 1 and 1.0f, so an ordinary badge sees no difference. For hideWhenZero I combine the raw flag with the attribute, so a raw true turns it on and a raw false leaves the decision to the attribute.

That last rule has a limit I accept. The flag is a primitive boolean, so false cannot be told apart from unset, and a program that switches the option off against an XML value of 1 will find it on again after rebuilding. Making the field a boxed Boolean would solve it, but a null raw value would then be exposed to any code that reads it as a primitive, and probably to the parcel reading as well. I would rather write the limit down in the comment.

I leave the corner radii, the text padding and the edge offsets alone. They are floats with no unset marker, and 0 is a perfectly good radius, so a raw 0 would be ambiguous. They are also pixel sizes looked up from resources, and reading them again suits a rebuild after a configuration change better than replaying old numbers. The constructor comment should say so, because a caller might otherwise expect every field to return.

Scale has one more wrinkle: it is not part of what State puts in a Parcel. A State kept in memory will bring its scale along, while one that has been through a Parcel will come back with 1.0f. Adding it would change the parcel layout, which I do not want to fold into this, so a comment on the field states the difference.

Take a saved State with badgeResId 255, alpha 128, displayMode 2 and hideWhenZero true, an id argument of 0, and styling without the attribute at index 16. Today the saved values have no way in, so building with 0 gives a resolved id of 0, alpha 255, displayMode 1 and hideWhenZero false. With the saved State passed, the id resolves to 255 and its XML is loaded, alpha is 128, displayMode is 2 and hideWhenZero is true. Alpha needs no new rule, since the existing comparison against -2 already prefers the raw value.

For the ordinary case, construction with id 255 and no saved state gives 255 in both states, exactly as now, and id 0 gives 0 in both. With the saved State above and an argument of 300, both states of the new badge hold 300 while the caller's object still says 255.

Tests should pin those cases: a null saved state matching two-argument construction, a saved id used when the argument is 0, and a nonzero argument winning. They should also check that writing to the new badge's rawState does not reach the object passed in, and that hideWhenZero follows the attribute when the raw flag is false. A check that sets every State field to an unusual value and looks at rawState afterwards would guard the copying, since a field added later and forgotten there would otherwise be dropped silently.

@@ -5,7 +5,8 @@
  * styled attributes twice, once to check a text-appearance requirement and once to fill
  * resolvedState, recycling each TypedArray. The accessors read only resolvedState, which the
  * constructor fills once. State is Parcelable, and writeToParcel and CREATOR must keep the same
- * field order.
+ * field order. A saved State can be given to the constructor, which copies it into rawState, so
+ * State's copying constructor must also cover every field.
  */
 package com.torviria.widget.vbadgedrawable;
 
@@ -41,8 +42,8 @@
     public float romVersion = -1f;
     public final State resolvedState = new State();
     /**
-     * A fresh State made in the constructor; its fields act as overrides that win over attributes
-     * and defaults, with -2 or null meaning unset.
+     * A copy of the saved State given to the constructor, or a fresh State when there is none; its
+     * fields act as overrides that win over attributes and defaults, with -2 or null meaning unset.
      */
     public final State rawState;
 
@@ -51,14 +52,24 @@
      * and defaults apply.
      */
     public VBadgeState(Context context, int i) {
-        State state = new State();
+        this(context, i, null);
+    }
+
+    /**
+     * Rebuilds a badge from the rawState of an earlier one; null means there is nothing to restore.
+     * An id of 0 falls back to the id in the saved state, and a nonzero id replaces it. Corner
+     * radii, text padding and edge offsets are not restored but read again from the attributes.
+     */
+    public VBadgeState(Context context, int i, State savedState) {
+        // Copied, so that later changes to this badge never reach the caller's object.
+        State state = savedState != null ? new State(savedState) : new State();
         this.rawState = state;
-        // Only a nonzero id is copied to the raw state, while resolvedState takes the id as given,
-        // so an id of 0 leaves both at 0.
+        // Only a nonzero id is copied to the raw state, so an id of 0 keeps the saved id, or 0 when
+        // there is no saved state.
         if (i != 0) {
             state.badgeResId = i;
         }
-        this.resolvedState.badgeResId = i;
+        this.resolvedState.badgeResId = state.badgeResId;
         romVersion = VRomVersionUtils.getMergedRomVersion(context);
         AttributeSet attributeSet = getBadgeAttributeSet(context, state.badgeResId);
         // The style named on the XML root tag is used when present; with no XML or no style
@@ -91,9 +102,12 @@
         this.resolvedState.cornerRadiusWithText = vObtainStyledAttributes.getDimensionPixelSize(23, res.getDimensionPixelSize(R.dimen.torviria_vbadge_with_text_radius_default_rom13_5));
         this.resolvedState.edgeHorizontalOffset = vObtainStyledAttributes.getDimensionPixelSize(13, res.getDimensionPixelSize(R.dimen.torviria_vbadge_edge_horizontal_offset_default_rom13_5));
         this.resolvedState.edgeHorizontalOffsetWithText = vObtainStyledAttributes.getDimensionPixelSize(19, res.getDimensionPixelSize(R.dimen.torviria_vbadge_edge_horizontal_offset_default_text_rom13_5));
-        // Only the integer 1 turns hideWhenZero on; an absent attribute reads as 0 and leaves it
-        // off.
-        this.resolvedState.hideWhenZero = vObtainStyledAttributes.getInt(16, 0) == 1;
+        // A raw true turns hideWhenZero on. A raw false counts as unset and leaves it to the
+        // attribute, where only the integer 1 turns it on and an absent attribute reads as 0.
+        this.resolvedState.hideWhenZero = state.hideWhenZero || vObtainStyledAttributes.getInt(16, 0) == 1;
+        // Neither of these is read from an attribute, so the raw value is taken as it is.
+        this.resolvedState.displayMode = state.displayMode;
+        this.resolvedState.scale = state.scale;
 
         // -2 marks an unset alpha, which resolves to fully opaque 255.
         this.resolvedState.alpha = state.alpha != -2 ? state.alpha : 255;
@@ -113,7 +127,8 @@
             this.resolvedState.numberText = String.valueOf(-2);
         }
         // 获取配置颜色
-        int[] badgeColors = LoginUtils.getBadgeColors(context, romVersion, i);
+        // Uses the resolved id, so the colors belong to the same badge as the XML loaded above.
+        int[] badgeColors = LoginUtils.getBadgeColors(context, romVersion, state.badgeResId);
         // Precedence is raw value, then XML attribute, then ROM-configured colors (index 0 for
         // background, 1 for text), then the resource default.
         if (state.backgroundColor != null) {
@@ -249,6 +264,9 @@
          * Starts as the "-2" marker, meaning no text.
          */
         public String numberText = String.valueOf(-2);
+        /**
+         * Not written to the Parcel, so a State read back from one starts again at 1.0.
+         */
         public float scale = 1.0f;
         public float cornerRadius;//角标边角
         public float cornerRadiusWithText;
@@ -263,6 +281,35 @@
             this.maxCharacterCount = -2;
             this.displayMode = 1;
             this.visible = Boolean.TRUE;
+        }
+
+        /**
+         * Copies every field; all of them are primitives or immutable objects.
+         */
+        private State(State other) {
+            this.badgeResId = other.badgeResId;
+            this.alpha = other.alpha;
+            this.backgroundColor = other.backgroundColor;
+            this.textColor = other.textColor;
+            this.gravity = other.gravity;
+            this.horizontalOffset = other.horizontalOffset;
+            this.verticalOffset = other.verticalOffset;
+            this.horizontalOffsetWithText = other.horizontalOffsetWithText;
+            this.verticalOffsetWithText = other.verticalOffsetWithText;
+            this.extraOffset = other.extraOffset;
+            this.extraPadding = other.extraPadding;
+            this.hideWhenZero = other.hideWhenZero;
+            this.visible = other.visible;
+            this.maxCharacterCount = other.maxCharacterCount;
+            this.locale = other.locale;
+            this.displayMode = other.displayMode;
+            this.numberText = other.numberText;
+            this.scale = other.scale;
+            this.cornerRadius = other.cornerRadius;
+            this.cornerRadiusWithText = other.cornerRadiusWithText;
+            this.longTextHorizontalPadding = other.longTextHorizontalPadding;
+            this.edgeHorizontalOffset = other.edgeHorizontalOffset;
+            this.edgeHorizontalOffsetWithText = other.edgeHorizontalOffsetWithText;
         }
 
         @Override
